A river overlay answers some map questions as if the river were a scatter of separate points. A river that runs straight through an area, with no recorded coordinate inside it, is reported as not intersecting that area. The distance from a place to the river is measured to the nearest recorded coordinate, so a spot right beside a long straight reach can appear many kilometres away. Both answers should follow the line drawn between consecutive coordinates. Rivers with only one coordinate must keep working, and asking an empty river for its distance should still fail.

Two methods here share one mistake. distanceTo calls PolyUtil.distanceToLine with the same vertex as both ends of the segment, so it only ever measures to vertices. The AreaPolygon version of intersects asks PolyUtil.containsLocation about each vertex and nothing else. The comments above both admit it. A river is a line, and how densely it was digitised should not decide whether it enters an area or how near it is.

Take a river with vertices at (50.0, -114.0) and (51.0, -114.0), and a location at (50.5, -114.0). The location sits on the line, yet the present distanceTo returns the half degree of latitude to either end, about 55.6 km. If the real segment goes to distanceToLine, the closest point is the location itself and the result is zero, give or take rounding. For a location beyond either end, the nearest point is still the end vertex, so that answer stays as it is.

For the polygon case, picture a square area from latitude 50 to 51 and longitude -114 to -113, with a river going from (50.5, -115.0) to (50.5, -112.0). Neither vertex is inside, so today the result is false although the river cuts across the whole square. With a crossing test, the western edge has one corner north and one south of the river, and the river's ends lie on opposite sides of that edge's line, so the answer becomes true.

For distance, the remedy is to pair consecutive coordinates with zipWithNext and take the minimum over the pairs. The library function already accepts two distinct ends, so no geometry of my own is needed. Pairing does introduce one trap: a single coordinate yields no pairs, and minOf would then throw where it currently returns a number. I keep the zero-length call for exactly that case. An empty list still yields nothing to minimise, so minOf still throws.

For the polygon, I keep the vertex check and add a crossing check after it for each boundary. Both are needed: a short river wholly inside an area crosses no edge, and a long one may cross with no vertex inside. I considered inserting extra points along each segment and reusing containsLocation, but any spacing would still miss a narrow enough area and would cost more on long reaches. An exact segment test has no spacing to tune. The added work is one pass over the boundary per river segment, and a vertex hit returns before it begins.

The boundary may or may not repeat its first corner at the end, so the crossing test has to join the last corner to the first. If the ring is already closed, that joining edge has zero length, both its ends fall on the same side of the river, and it never counts. An empty boundary has no indices to visit, so it gives false. The side test is strict on one side only, so a point exactly on a line always counts as not left of it. That lets a river passing diagonally through two corners of a square be found, which a test demanding strictly opposite sides would miss. A river that merely grazes a corner or runs exactly along an edge can go either way, and I accept that.

The crossing arithmetic treats latitude and longitude as flat coordinates, while containsLocation is called with its geodesic flag set. Over short segments the gap between the two is small, and only a near miss at a boundary could be judged differently. Segments spanning the 180 degree meridian would be wrong, which I accept for rivers in this app. HighFlowRiverOverlay and IceRiverOverlay both extend this class, so both pick up the corrected answers. Anything that ranks rivers by distance will probably see a different nearest river in some cases, which is the intent.

Tests should pin the two examples above, plus a river outside the square that crosses nothing and still gives false, and one lying wholly inside that gives true. The square is worth running both with and without its first corner repeated, placing the crossing on the closing edge. For distance, a single-coordinate river should return the plain distance to that point, and an empty one should throw.

@@ -2,7 +2,8 @@
  * Defines the shared behaviour of a river line drawn on the map, built from a list of coordinates.
  * It keeps an optional map polyline and a bounding box computed once at construction. It answers
  * three kinds of overlap questions: against a viewport box, against a point with a path tolerance,
- * and against an area polygon. Equality depends on the coordinates and that box.
+ * and against an area polygon. The polygon test and the distance to a point both follow the line
+ * between consecutive coordinates. Equality depends on the coordinates and that box.
  */
 package ca.ab.gov.abrivers.model
 
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Uses a zero-length segment at each vertex, so the result is the smallest distance to any
-     * vertex, not to the lines between them. It throws when the coordinates are empty.
+     * The smallest distance to any segment between consecutive coordinates. It throws when the
+     * coordinates are empty.
      */
     fun distanceTo(location: LatLng): Double {
+        // A single coordinate forms no segment, so it is measured as a zero-length one.
+        if (coordinates.size == 1) {
+            return PolyUtil.distanceToLine(location, coordinates[0], coordinates[0])
+        }
+
         return coordinates
-                .minOf { PolyUtil.distanceToLine(location, it, it) }
+                .zipWithNext()
+                .minOf { (start, end) -> PolyUtil.distanceToLine(location, start, end) }
     }
 
     fun intersects(bounds: LatLngBounds): Boolean {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Only vertices are tested, so a line crossing a boundary with no vertex inside it gives
-     * false.
+     * True when a vertex lies inside an outer boundary, or when the line between two consecutive
+     * vertices crosses one.
      */
     fun intersects(poly: AreaPolygon): Boolean {
         for (boundary in poly.outerBoundaries) {
@@ -84,9 +91,35 @@
                     return true
                 }
             }
+            if (crossesBoundary(boundary)) {
+                return true
+            }
         }
 
         return false
+    }
+
+    private fun crossesBoundary(boundary: List<LatLng>): Boolean {
+        return coordinates.zipWithNext().any { (start, end) ->
+            boundary.indices.any { i ->
+                // The first corner is joined to the last, so an unclosed boundary is closed here.
+                val previous = if (i == 0) boundary.last() else boundary[i - 1]
+                segmentsCross(start, end, previous, boundary[i])
+            }
+        }
+    }
+
+    /**
+     * Treats latitude and longitude as flat coordinates. A zero-length segment crosses nothing.
+     */
+    private fun segmentsCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+        return isLeftOf(a, b, c) != isLeftOf(a, b, d) && isLeftOf(c, d, a) != isLeftOf(c, d, b)
+    }
+
+    private fun isLeftOf(start: LatLng, end: LatLng, point: LatLng): Boolean {
+        // A point exactly on the line counts as not left of it.
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+                (end.latitude - start.latitude) * (point.longitude - start.longitude) > 0.0
     }
 
     fun removePolyline() {
